Install all does not record what it has done. On Android 8 and later, a single install marks its row as set, but a batch creates the same shortcuts and leaves every row unmarked, so the list looks as if nothing happened. Each row should be marked as soon as its own shortcut is finished, on every Android version and also when the first shortcut goes through the widget route. A batch that stops partway should still show which icons were done. An icon skipped because its app already got a shortcut in the batch stays unmarked.

The set mark on a row is written in three places, one per way of creating a shortcut, and all three write it only when isSetMultiIcon is false. That condition is harmless for a single install, because the flag is false then. In a batch the flag is true while the queue still holds items, so whether a row is ever marked depends on what happens to the flag later in the same call.

The pin-request path is where this goes wrong. Its observer checks the flag first, then shows the toast, then dequeues the package and starts the next app. The flag only drops to false after the queue is empty, which is below the marking code. By the time the last result of a batch clears the flag, the chance to mark that row has already passed, and nothing returns to the earlier ones.

Take a batch of two rows, A and B, bound to different apps. A's result arrives with the flag true, so marking is skipped, A leaves the queue and B is requested. B's result arrives with the flag still true, so marking is skipped again, the queue empties and the flag turns false. Both rows end with isSet as it was before, false for a fresh list. The user sees two success toasts and a list that shows no success.

The broadcast path below Android 8 does get its marks, but by a roundabout route. Starting the next app happens inside the call for the current one, so the calls nest. The innermost one empties the queue and clears the flag, and then every outer call finds the flag false and marks its row while unwinding. With A, B and C the marks land in the order C, B, A. This works only because everything finishes synchronously.

The widget path copies that unwinding trick, and the trick fails as soon as the next item is not synchronous. If the first of two queued shortcuts goes through MainActivity and the second is a pin request, the nested call probably returns while the pin is still waiting for confirmation. The queue is not empty, the flag is still true, and the first row is never marked.

So the cause is a single ordering decision repeated three times: the mark is tied to the end of the batch when it belongs to the end of each shortcut. The repair is to mark the row unconditionally when its shortcut is done, and only then look at the queue. Since all three paths need exactly the same steps, I put them in one function, finishShortcut, which each path calls at the point where it treats the shortcut as created.

I consider simply deleting the flag check in the pin observer and leaving the rest. That fixes the plain batch but leaves the widget case broken, and it keeps three copies of logic that has already drifted apart. Another option is to collect the finished paths and mark them all when the queue empties. A pin that is never confirmed leaves the batch waiting at that item, so the queue would never empty and the finished rows would stay unmarked, which is the case where the marks are most useful.

Inside finishShortcut the mark comes before the advance. On the synchronous path, advancing runs the whole remainder of the batch before it returns, so marking afterwards would bring back the reversed order. With the mark first, A, B and C are marked in that order, and the final state of the list is the same as today. The nesting itself remains: the next shortcut still starts from within the call that finishes the previous one.

Running the two-row batch through the new lines, A's result marks A, removes it from the queue and requests B. B's result marks B, empties the queue and clears the flag. Both rows end with isSet true. In the widget case the first row is marked right after MainActivity receives the intent, before the second pin is requested, so it no longer matters whether that second step is synchronous. If B is never confirmed, A still shows as set and B does not, which is an honest picture.

Two icons bound to one app need care. The queue removal goes by package name, so finishing the first icon also drops the second, and only one shortcut is made. The mark goes by iconPath, so only the icon that was really used is marked. I keep those two keys distinct on purpose: marking by package would claim that the second icon was placed when it was skipped.

Single installs keep their behaviour. With the flag false, finishShortcut marks the row and returns before it touches the queue, so leftovers from an abandoned batch are neither consumed nor restarted. Today's check that clears the flag on an empty queue has no effect when the flag is already false, so returning early loses nothing. In the pin observer the mark now follows the toast instead of preceding it; both happen in the same callback, so I do not expect anyone to notice.

The observer needs its remaining order preserved. It starts the next request while the LiveData still holds the current result, then sets the value to null and removes itself. The next observer may be handed the old result, but it compares package names and ignores it, and the dequeue has already removed every row for that package. The call to finishShortcut therefore sits exactly where the advance sits now, ahead of the clearing.

For the mark I replace only the matching row with a new ItemChangeMultipleIcon carrying isSet true and keep the other objects as they are. Building a new object instead of changing the old one matters if the adapter compares previous and current rows, which it probably does behind submitList. The list is resubmitted once per finished shortcut; the synchronous path already does that while unwinding, so the new cost falls on the pin path, spread across user confirmations. The function also needs the same NewApi suppression as its callers, because removeIf moves into it. The overview comment at the top should say that a finished shortcut marks its row.

A test should pin down the batch on the pin path: queue two rows, deliver the first result, and check that only the first row is set and the flag is still true; then deliver the second and check that both are set, the queue is empty and the flag is false. A second case should bind two icons to one package and expect one mark. A third should run a single install with a stale queue and expect the row marked and the queue untouched. A widget-first batch of two deserves its own check, since its first row is lost today for a different reason from the pin rows.

@@ -5,9 +5,9 @@
  * one shortcut at a time: through a launcher broadcast below API 26, through MainActivity when
  * Constants.isCreateFromWidget is set, or through a ShortcutManager pin request otherwise, with
  * the icon decoded at 300x300 and masked by the stored style. Install-all queues every bound row
- * in listSetMultiIconChange and sets isSetMultiIcon, and each finished shortcut removes its
- * package from the queue and starts the next. Rewarded and interstitial ads gate install-all and
- * single installs through countReward and timeSetIcon.
+ * in listSetMultiIconChange and sets isSetMultiIcon, and each finished shortcut marks its row as
+ * set, removes its package from the queue and starts the next. Rewarded and interstitial ads gate
+ * install-all and single installs through countReward and timeSetIcon.
  */
 package m.tech.iconchanger.framework.presentation.setmultiicon
 
@@ -333,41 +333,9 @@
     Constants.nameFinish = iconChange.app.nameDisplay
     Toast.makeText(context, "set ${iconChange.app.nameDisplay} shortcut success", Toast.LENGTH_SHORT)
         .show()
-    if (isSetMultiIcon) {
-        // Removal is by package name, so every queued row bound to that package is dropped; e.g.
-        // two icons bound to one app yield one shortcut.
-        listSetMultiIconChange.removeIf {
-            it.app?.packageName == iconChange.app.packageName
-        }
-        // The next item is created recursively inside this call, so a batch of n apps nests n
-        // calls before any of them returns.
-        if (listSetMultiIconChange.isNotEmpty()) {
-            onCreateShortcut(
-                listSetMultiIconChange[0]
-            )
-        }
-    }
-
-    if (listSetMultiIconChange.isEmpty()) {
-        isSetMultiIcon = false
-    }
-
-    // When the nested calls unwind after the queue empties, each frame of a batch finds
-    // isSetMultiIcon false and marks its own row, innermost first; rows are copied into new
-    // objects and the list is resorted and resubmitted.
-    if (!isSetMultiIcon) {
-        val newList: ArrayList<ItemChangeMultipleIcon> = arrayListOf()
-        for (i in listIconChange) {
-            newList.add(
-                ItemChangeMultipleIcon(
-                    i.iconPath, i.app, if (i.iconPath == iconChange.iconPath) true else i.isSet
-                )
-            )
-        }
-        listIconChange.clear()
-        listIconChange.addAll(newList)
-        bindListToRecycler()
-    }
+    // The next item is created recursively inside this call, so a batch of n apps nests n calls
+    // before any of them returns.
+    finishShortcut(iconChange)
 }
 
 @SuppressLint("NewApi")
@@ -395,27 +363,8 @@
     MMKVUtils.setAppIcon(iconChange.app.packageName)
     (activity as MainActivity).createShortcut(intent)
 
-    // Batch mode goes on with the next queued app, as in createShortcutUnder26.
-    if (isSetMultiIcon) {
-        listSetMultiIconChange.removeIf { it.app?.packageName == iconChange.app.packageName }
-        if (listSetMultiIconChange.isNotEmpty()) onCreateShortcut(listSetMultiIconChange[0])
-    }
-    // The unwinding nested calls mark their rows in the same way as in createShortcutUnder26.
-    if (listSetMultiIconChange.isEmpty()) isSetMultiIcon = false
-
-    if (!isSetMultiIcon) {
-        val newList: ArrayList<ItemChangeMultipleIcon> = arrayListOf()
-        for (i in listIconChange) {
-            newList.add(
-                ItemChangeMultipleIcon(
-                    i.iconPath, i.app, if (i.iconPath == iconChange.iconPath) true else i.isSet
-                )
-            )
-        }
-        listIconChange.clear()
-        listIconChange.addAll(newList)
-        bindListToRecycler()
-    }
+    // Success is assumed here too, and batch mode goes on as in createShortcutUnder26.
+    finishShortcut(iconChange)
 }
 
 @SuppressLint("NewApi")
@@ -433,40 +382,13 @@
         override fun onChanged(result: Pair<String, String>?) {
             if (result != null) {
                 if (result.first == iconChange.app?.packageName) {
-                    // For a single install, the row is marked as soon as its own result arrives;
-                    // during a batch, rows are not marked here.
-                    if (!isSetMultiIcon) {
-                        val newList: ArrayList<ItemChangeMultipleIcon> = arrayListOf()
-                        for (i in listIconChange) {
-                            newList.add(
-                                ItemChangeMultipleIcon(
-                                    i.iconPath, i.app, if (i.iconPath == iconChange.iconPath) true else i.isSet
-                                )
-                            )
-                        }
-                        listIconChange.clear()
-                        listIconChange.addAll(newList)
-                        bindListToRecycler()
-                    }
                     Toast.makeText(context, "set ${result.second} shortcut success", Toast.LENGTH_SHORT)
                         .show()
                     Log.d("CHECKMUTILCREATE", "onChanged: ${listSetMultiIconChange.isNotEmpty()} $isSetMultiIcon")
                     // The batch advances inside onChanged, so the next pin request starts only
                     // after this app's result arrives; a pin that is never confirmed leaves the
                     // batch waiting at this item.
-                    if (isSetMultiIcon) {
-                        listSetMultiIconChange.removeIf {
-                            it.app?.packageName == result.first
-                        }
-                        if (listSetMultiIconChange.isNotEmpty()) {
-                            onCreateShortcut(
-                                listSetMultiIconChange[0]
-                            )
-                        }
-                    }
-                    if (listSetMultiIconChange.isEmpty()) {
-                        isSetMultiIcon = false
-                    }
+                    finishShortcut(iconChange)
                     // Clearing the value keeps the observer registered for the next item from
                     // acting on this result, because LiveData hands its current value to a new
                     // observer.
@@ -518,6 +440,36 @@
         MMKVUtils.shortcutId += 1
     }
 
+}
+
+@SuppressLint("NewApi")
+fun SetMultiIconFragment.finishShortcut(iconChange: ItemChangeMultipleIcon) {
+    // The row is marked before the queue advances, so a batch that stops partway still shows which
+    // icons are done. The marked row is a new object, and the list is resorted and resubmitted.
+    val newList = listIconChange.map { i ->
+        if (i.iconPath == iconChange.iconPath) {
+            ItemChangeMultipleIcon(i.iconPath, i.app, true)
+        } else {
+            i
+        }
+    }
+    listIconChange.clear()
+    listIconChange.addAll(newList)
+    bindListToRecycler()
+
+    // A single install leaves the queue alone.
+    if (!isSetMultiIcon) return
+
+    // Removal is by package name, so every queued row bound to that package is dropped; e.g. two
+    // icons bound to one app yield one shortcut, and only the icon used for it is marked.
+    listSetMultiIconChange.removeIf {
+        it.app?.packageName == iconChange.app?.packageName
+    }
+    if (listSetMultiIconChange.isEmpty()) {
+        isSetMultiIcon = false
+    } else {
+        onCreateShortcut(listSetMultiIconChange[0])
+    }
 }
 
 fun SetMultiIconFragment.showAdsAndDoAction(action: () -> Unit) {
